The coupon type drop-down never moves its own highlight. Tapping a type closes the list and reports the index, but the coloured row stays on the old type. The caller has to flip the selection flags on every bean and rebuild all rows, or the next time the list opens it shows the wrong type. Picking a type should move the highlight and update the beans' selection flags in one step. Code should also be able to read the current position and move the highlight without rebuilding the rows.

Today the popup builds one TextView per CouponTypeBean in updateTypes. It colours each row with colorPrimary or color_333 according to the bean's isSelected flag at that moment. The click listener on each row only calls dismiss() and then forwards the captured position to the TypeSelectListener. Nothing on the tap path touches isSelected or the row colours. The file's header comment says so: moving the highlight means updating the beans and calling updateTypes again. The activity that uses this popup keeps its own couponTypes list and calls typePopup.updateTypes(couponTypes) after a choice, so every caller carries that bookkeeping.

That split is awkward for a single-choice list. The popup is the first place that knows a row was tapped, yet it leaves the selection state stale. If a caller forgets to flip the flags, or flips the new one without clearing the old, the list reopens with the old row or two rows highlighted. A full rebuild also tears down every TextView and click listener just to change the text colour of two rows. And there is no way to ask the popup which type is selected, or to move the highlight from code without a rebuild.

My plan is to keep a reference to the list last passed to updateTypes and give the popup two public methods. setSelectedPosition(int) marks exactly one bean selected, clears all others, and recolours the existing rows in place. getSelectedPosition() returns the index of the first bean flagged selected, or -1. The row click listener calls setSelectedPosition(position) before dismiss() and before the callback. So when onTypeSelected runs, the beans are already in their new state and the popup is closed, as it is today.

I keep the caller's list reference rather than copying it, and I write the flags back into those same beans. The point is that the activity's couponTypes and the popup agree without any extra step. A copy would let the two drift apart again. The bean's isSelected is read as a plain field here, so it is probably a public mutable field as well. That still has to be checked, but the file's direct field access suggests it.

The alternative the code itself suggests is to call updateTypes(types) from inside the click listener after flipping the flags. That works, but it rebuilds every view on each tap, which is what I want to avoid. It also rebuilds from within a view's own click handler while that view is being removed. Recolouring in place is cheaper and leaves the row views and their listeners intact. To keep one source for the colour choice, I move the existing getColor expression into a small private styleRow(TextView, boolean). Row creation and refreshHighlight() then both go through it, so they cannot disagree.

On edge cases, updateTypes(null) stores null and still leaves the popup empty. setSelectedPosition then returns at once, and getSelectedPosition returns -1. The caller may also change the list's length after building. For that case, setSelectedPosition ignores any position outside min(types.size(), child count), and refreshHighlight only walks that many rows. The cast to TextView is safe because updateTypes is the only place that adds children, and it adds only TextViews. If a row's index goes out of range because the list was altered outside, setSelectedPosition skips it, but the listener is still told the index as before.

Here is an example with three beans A, B, C, where A is selected, and the user taps C. Under the present lines, the popup dismisses and reports 2. A's row stays colorPrimary, C stays color_333, and A.isSelected is still true until the caller flips the flags and rebuilds. Under the new lines, A.isSelected becomes false and C.isSelected true before anything else. Then A's row turns color_333 and C's colorPrimary, the popup dismisses, and onTypeSelected(2) fires. Afterwards getSelectedPosition() returns 2. Calling setSelectedPosition(5) on that same three-row list does nothing.

A caller will notice one thing: a tap now writes to the beans' isSelected flags. The activity likely already sets those same flags itself and then calls updateTypes. Doing so again produces the same state and the same colours, so existing code keeps working. It just no longer needs that step. Tapping the row that is already selected still reports its index, exactly as today, because I do not want to change which callbacks fire.

The header comment at the top of the file now says the opposite of what happens on a tap, so I rewrite it to describe the popup as owning the selection. The inline comment above dismiss() gets the new ordering. The javadoc on updateTypes should mention that the list is kept for later selection changes.

A test should pin down the example above. After a simulated click on index 2, exactly one bean is selected and it is index 2. Row 0's text colour is color_333 and row 2's is colorPrimary, and the listener receives 2 after isShowing() is false. It should also check that getSelectedPosition() is -1 after updateTypes(null), and that out-of-range positions leave both flags and colours untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds one TextView row per CouponTypeBean inside a vertical LinearLayout that serves as the
- * popup's content. The highlight comes from each bean's isSelected flag at build time; a tap only
- * dismisses the popup and reports the row's index, so moving the highlight takes updating the
- * beans and calling updateTypes again.
+ * popup's content. The highlight comes from each bean's isSelected flag; a tap marks the tapped
+ * bean as the only selected one, recolours the rows in place, dismisses the popup and reports the
+ * row's index, so callers need not rebuild the rows to move the highlight.
  */
 package com.galbevex.swy.view;
 
@@ -27,6 +27,7 @@
 public class CouponTypePopup extends PopupWindow {
     private final Context context;
     private final LinearLayout typeLayout;
+    private List<CouponTypeBean> types;
     private TypeSelectListener typeSelectListener;
 
     public interface TypeSelectListener {
@@ -55,9 +56,41 @@
     }
 
     /**
-     * Rebuilds the rows from the types' current titles and selection.
+     * Moves the highlight to the type at the given position without rebuilding the rows. The
+     * beans passed to updateTypes are updated too, so exactly that one is marked selected. A
+     * position outside the current rows is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (types == null || position < 0 || position >= Math.min(types.size(), typeLayout.getChildCount())) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).isSelected = i == position;
+        }
+        refreshHighlight();
+    }
+
+    /**
+     * Index of the first type marked selected, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the rows from the types' current titles and selection. The list is kept so later
+     * taps and setSelectedPosition can update its beans' selection.
      */
     public void updateTypes(List<CouponTypeBean> types) {
+        this.types = types;
         // Old rows are dropped first so repeated calls do not stack rows; a null list leaves the
         // popup empty.
         typeLayout.removeAllViews();
@@ -76,10 +109,11 @@
             row.setTextSize(14);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding * 2, padding, padding * 2, padding);
-            row.setTextColor(context.getResources().getColor(type.isSelected ? R.color.colorPrimary : R.color.color_333));
+            styleRow(row, type.isSelected);
             row.setOnClickListener(v -> {
-                // Dismissed before the callback, so the popup is already closed when the listener
-                // runs.
+                // The highlight moves first, then the popup is dismissed before the callback, so
+                // the listener runs with the popup closed and the beans already updated.
+                setSelectedPosition(position);
                 dismiss();
                 if (typeSelectListener != null) {
                     typeSelectListener.onTypeSelected(position);
@@ -88,4 +122,19 @@
             typeLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Recolours the existing rows from the beans' selection flags; rows without a matching bean
+     * are left alone.
+     */
+    private void refreshHighlight() {
+        int count = Math.min(types.size(), typeLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            styleRow((TextView) typeLayout.getChildAt(i), types.get(i).isSelected);
+        }
+    }
+
+    private void styleRow(TextView row, boolean selected) {
+        row.setTextColor(context.getResources().getColor(selected ? R.color.colorPrimary : R.color.color_333));
+    }
 }
